On the SMS code screen, typing the code does not finish the job: the user still has to leave the keyboard and tap the next button before the code is checked. The keyboard's own action key and a hardware Enter key should submit the code too, with exactly the same outcome as the button. A filled field is verified, an empty one shows the existing invalid-input error, and the keyboard closes. One press must lead to one submission, even if Enter is held down. The button itself must keep working as it does now.

The submit logic sits inside the click listener of buttonNext. It hides the soft keyboard, reads inputVerificationCode, and either passes the text to verifySmsCode or reports p66_custom_code_invalid_input through sendCodeInputError. Because that logic is written into the click handler, a key press on the field has nothing to call. For a screen whose whole purpose is one short code, having to move from the keyboard to a button is an avoidable step.

The first thing to do is give the submission a place of its own. I move the body of the click listener into a private submitCode function and let the button call it. The order stays as it is, with the keyboard hidden first and the emptiness check after it, so a tap on the button gives the same result as before. Copying the check into a second listener would be shorter to write, but the two ways of submitting could then drift apart, for instance if the validity rule changes later.

For the keyboard I use an editor action listener on the field. The alternative suggested by the screen's text watcher would be to submit automatically once enough characters are typed. That needs a fixed code length, and the submit check only tests for emptiness, so I would be inventing a rule. It would also send a request the user has not asked for. An explicit key press keeps the decision with the user.

The action key has to be the right one, so I set it to IME_ACTION_DONE in code. Without an explicit action, the platform may choose Next when it finds another focusable view below the field, and then a listener waiting for Done never fires. I replace only the bits under IME_MASK_ACTION and keep the remaining flags, because the layout may set some of its own. If the field carries actionNext plus flagNoExtractUi, it ends up with actionDone plus flagNoExtractUi. The layout should still be checked to confirm that the field is single-line, since a multi-line text field would probably show a line-break key instead.

A hardware Enter key needs separate care. The platform reports it to the same listener with a key event instead of the Done action, and once the listener consumes the key down it is called again for the key up. Holding the key also produces repeated downs. Submitting on every call would verify the same code at least twice. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that the default focus movement does not run. Any other action returns false and keeps its default handling.

Take the input "123456". Today the next button calls verifySmsCode("123456"), while Done on the keyboard calls nothing on the view model. With the new lines both call verifySmsCode("123456") once, and a hardware Enter does the same on its first down and nothing on its up. With an empty field, Done now leads to sendCodeInputError with the invalid-input string, just as the button does, and verifySmsCode is not called.

Little else has to change. The generated binding takes this fragment through setView, and since the class keeps its name and both new functions are private, that keeps compiling. The comment at the top of the class describes how a code is passed on, so it should now name the three ways of submitting. I add no guard against pressing Done again while a verification is running, because the button has none here either and both should behave alike.

A test should pin down that the Done action with a filled field calls verifySmsCode exactly once with the typed text, and that with an empty field it reports the input error and verifies nothing. It should also send an Enter down, a repeated down and an up, and expect a single submission. A last case should check that an unrelated action id submits nothing, and that clicking buttonNext still gives both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an SMS verification code: it passes the typed code or a resend
- * request to InputCodeViewModel and reacts to that view model's events. A non-empty code goes to
+ * request to InputCodeViewModel and reacts to that view model's events. The code is submitted with
+ * the next button, the keyboard's Done key or a hardware Enter key. A non-empty code goes to
  * verifySmsCode, an empty one becomes an input error, and any edit clears that error. When the
  * view model emits a token, the token is handed back as a fragment result under the key "EpToken"
  * on the activity's fragment manager, and then this screen pops itself. Errors show an info
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,15 +49,9 @@
             navController.popBackStack(R.id.gdprCompleteFragment, true)
         }
         viewBinding.buttonNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // Only emptiness is checked here; a blank field shows the invalid-input string and
-            // never calls verifySmsCode.
-            if (viewBinding.inputVerificationCode.text.toString().isNotEmpty()) {
-                viewModel.verifySmsCode(viewBinding.inputVerificationCode.text.toString())
-            } else {
-                viewModel.sendCodeInputError(R.string.p66_custom_code_invalid_input)
-            }
+            submitCode()
         }
+        setUpKeyboardSubmit()
         viewBinding.buttonResend.setOnClickListener {
             viewModel.resendPhoneVerification()
         }
@@ -94,6 +91,43 @@
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
+    // Lets the user submit from the keyboard as well as with the next button.
+    private fun setUpKeyboardSubmit() {
+        val input = viewBinding.inputVerificationCode
+        // Only the action part is replaced; any other flags on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported on key down, on repeats and on key up; only
+                    // the first key down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // Only emptiness is checked here; a blank field shows the invalid-input string and
+        // never calls verifySmsCode.
+        val code = viewBinding.inputVerificationCode.text.toString()
+        if (code.isNotEmpty()) {
+            viewModel.verifySmsCode(code)
+        } else {
+            viewModel.sendCodeInputError(R.string.p66_custom_code_invalid_input)
+        }
+    }
+
     private fun showSendCodeMessage() {
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.p66_custom_verification_code_sent))
